The converter gives up on any SVG whose paths use quadratic curves (Q, q), smooth cubic curves (S, s) or smooth quadratic curves (T, t). It throws UnsupportedOperationException, which is not caught, so one such drawing stops the whole folder run. Drawing tools write these commands often, so artwork has to be re-saved by hand before it can be converted. The converter should accept these commands and write them as the cubic curves the loaders already draw, so the output format stays the same. Arcs may stay unsupported.

Today convertAFile splits each path's d attribute into command letters and numbers, then walks the tokens with a switch on the command. Only M, L, m, l, C, c, H, h, V, v and Z/z are handled. A, a, F, Q, q, S, s, T and t all go to throwUnsupportedCommand. That throws UnsupportedOperationException with the text "… not supported in loader", and the comment there notes that convert does not catch it, so the whole run stops. The message points to the real limit: the loaders that read the .crv text only understand the commands this switch emits. The converter is therefore the right place to close the gap, and the loaders and the stored format should stay as they are.

Every curve the wanted commands describe can be written exactly as a cubic Bézier. A quadratic with start P0, control Q and end P becomes a cubic with first control P0 + 2/3(Q − P0) and second control P + 2/3(Q − P). S is a cubic whose first control point is the previous cubic's second control point mirrored about the current point. T is a quadratic whose control point is mirrored the same way from the previous quadratic. Per SVG, the mirroring only applies when the previous segment was of the same family. After any other command, the implied control point is the current point itself. So S, s, Q, q, T and t can all be emitted as C or c, and nothing downstream has to change.

I could instead emit every new curve as an absolute C, which would be simpler. But the file already stores relative commands as relative, so the text stays small. For c it uses a specific scheme: the control offsets are rounded as given, relative to the exact start, and the endpoint is written as the delta from the last rounded point, so rounding errors do not build up. Lower-case s, q and t should come out as c using exactly that scheme, and upper-case ones as C with absolute rounded values. I will put this into one small helper, cubicArguments. It takes a relative flag, the exact current point, the rounded current point, and the two absolute control points and the absolute end. A second helper, quadraticAsCubic, does the 2/3 conversion and hands off to it. Both are pure functions of their inputs.

The output letter is written before the switch, in the line that appends command plus a space. That line must now write C for S, Q and T, c for s, q and t, and every other letter unchanged. A small outputCommand method does the mapping. Implicit repetition writes no letter, because the loader repeats the previously written one. Since an S is always written as C and an s as c, a bare repeated pair after an S still repeats the right command.

For mirroring, the state has to survive across segments. I will keep cx, cy as the exact absolute second control point of the last cubic, and qx, qy as the exact absolute control point of the last quadratic. They are declared next to mx, my and the other per-path state, so each path starts fresh. Whether to mirror is decided from lastCommand, which at the top of the switch still holds the previous command. For an implicit repetition of S, command equals lastCommand, so the check correctly sees a cubic. I add isCubic (C, c, S, s) and isQuadratic (Q, q, T, t) for the test. After Z, or after M (which leaves lastCommand at L), neither test passes, so the current point is used, as the specification requires.

C and c now have to record their second control point. In the C case the two control pairs are read inline inside the string concatenation. I keep the first pair that way, read the second into cx and cy, and write their rounded values. The written text is identical to today's. The c case is the subtle one. Its output must not change by even one unit, so I read the raw offsets into cx and cy, write MathUtils.round of those same values as before, and only then add the exact start x and y to make them absolute. Computing the absolute point first and rounding cx − x could, through float error, flip a value sitting on a half. This order avoids that. The add happens before x is moved to the endpoint, so the offsets are taken from the correct start.

The new cases need a few temporaries: the first control point x1, y1 and the end ex, ey. Java switch cases share one scope, so I declare them once at the top of the loop body, next to char command. Every case that uses them assigns them before reading. After each new curve the current point becomes the exact end, and ix and iy are rounded from it, the same bookkeeping C and c already do. The case then breaks, so lastCommand = command at the bottom stores S, q, T and so on. That assignment now serves mirroring as well as implicit repetition, so its comment needs updating. The comment above the unsupported cases also becomes false. It will say that only arcs remain unsupported and still stop the run, and that F, which removeUnfillable uses for its fill line, is still rejected in input. The class header comment should also say that quadratic and smooth curves are written as cubic ones.

A worked example: the path M0,0 Q10,10 20,0 with no stroke width in its style. Today the Q token reaches throwUnsupportedCommand, the exception "Q not supported in loader" escapes convertAFile and convert, and the run ends. With the change, the first control point is 0 + 2/3·10 ≈ 6.667 on both axes. The second is 20 + 2/3·(10 − 20) ≈ 13.333 for x and 0 + 2/3·10 ≈ 6.667 for y. Rounded, the line reads "1.0:M 0,0 C 7,7 13,7 20,0".

A smooth example: M0,0 C0,10 10,10 10,0 S20,-10 20,0. The C leaves cx, cy at 10,10 and the current point at 10,0. The S mirrors that to 2·10 − 10 = 10 and 2·0 − 10 = −10 and writes "C 10,-10 20,-10 20,0". A relative example: M0,0 q5,5 10,0 t10,0. The q writes "c 3,3 7,3 10,0". The t mirrors the control point 5,5 about 10,0 to 15,−5 and ends at 20,0. Its cubic controls are about 13.333,−3.333 and 16.667,−3.333, written relative to the exact start 10,0 as "c 3,-3 7,-3 10,0".

Edge cases. A T or S at the start of a path, or right after M, L, H, V or Z, uses the current point as its mirrored control. That makes a T a straight-line cubic, as in SVG. An S after a Q does not mirror the quadratic's control, because SVG only mirrors within a family, and isCubic does not include Q. A missing argument still makes nextFloat fail as it does for other commands. Arcs still throw with the same message, so files that really cannot be handled still stop the run loudly rather than being silently wrong.

Nothing changes for files that convert today. M, L, H, V and Z are untouched, and C and c produce the same characters. The only new effect on cx, cy is internal state. The F line, removeUnfillable, the loader choice and the counters are unaffected. The constructor and convert keep their signatures, so the screen that creates a Converter and calls convert(this) works as before.

A test should pin down several things. C and c paths must produce byte-identical output before and after, including a c whose offsets land on .5. Q, q, T and t must match the 2/3 conversion worked above. S and T must mirror after their own family and must not mirror after the other family or after M or Z. Implicit repetition of S and t must write no extra letter. Finally, an A command must still raise UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Converts SVG line drawings into compact text curve files. convert walks each subfolder of the
  * source folder, and convertAFile reads every .svg's top-level path elements. It rewrites each
  * path's d data as commands with integer-rounded coordinates, prefixed by the path's stroke width,
- * then hands the text to removeUnfillable. That method rasterizes the curves with a loader picked
+ * writing quadratic and smooth curves as the equivalent cubic ones so the loaders only ever see
+ * cubic curve commands, then hands the text to removeUnfillable. That method rasterizes the curves
+ * with a loader picked
  * by file-name prefix, finds tiny nearly enclosed gaps and appends them as an extra fill line
  * before the .crv file is written. The counters are shared across a run and reset at the start of
  * convert.
@@ -174,9 +176,18 @@
             float x = 0, y = 0;
             int ix = 0, iy = 0;
 
+            // cx,cy hold the exact absolute second control point of the last cubic curve and
+            // qx,qy the exact absolute control point of the last quadratic curve; S, s, T and t
+            // mirror them about the current point.
+            float cx = 0, cy = 0;
+            float qx = 0, qy = 0;
+
             while (groups.size() != 0) {
 
                 char command;
+
+                // First control point and end point of a curve that is written as a cubic.
+                float x1, y1, ex, ey;
 
                 String s = groups.removeFirst();
                 command = s.charAt(0);
@@ -185,7 +196,7 @@
                 // pushed back and handled by the previous command, as SVG allows a command's
                 // arguments to repeat.
                 if ((command >= 'A' && command <= 'Z') || (command >= 'a' && command <= 'z'))
-                    path += command + " ";
+                    path += outputCommand(command) + " ";
                 else {
                     // implicit repetition of the previous command
                     groups.addFirst(s);
@@ -239,9 +250,12 @@
                         break;
                     case 'C':
                         // Both control points of C are written as absolute rounded values; only
-                        // the endpoint moves the current point.
+                        // the endpoint moves the current point. The second control point is kept
+                        // for a following S or s to mirror.
                         path += MathUtils.round(nextFloat(groups)) + "," + MathUtils.round(nextFloat(groups)) + " ";
-                        path += MathUtils.round(nextFloat(groups)) + "," + MathUtils.round(nextFloat(groups)) + " ";
+                        cx = nextFloat(groups);
+                        cy = nextFloat(groups);
+                        path += MathUtils.round(cx) + "," + MathUtils.round(cy) + " ";
                         x = nextFloat(groups);
                         y = nextFloat(groups);
                         ix = MathUtils.round(x);
@@ -251,9 +265,14 @@
                     case 'c':
                         // The control-point offsets of c are rounded as given, relative to the
                         // exact start, while the endpoint uses the delta-from-rounded-point
-                        // scheme.
+                        // scheme. The second control point is then made absolute from the exact
+                        // start and kept for a following S or s to mirror.
                         path += MathUtils.round(nextFloat(groups)) + "," + MathUtils.round(nextFloat(groups)) + " ";
-                        path += MathUtils.round(nextFloat(groups)) + "," + MathUtils.round(nextFloat(groups)) + " ";
+                        cx = nextFloat(groups);
+                        cy = nextFloat(groups);
+                        path += MathUtils.round(cx) + "," + MathUtils.round(cy) + " ";
+                        cx += x;
+                        cy += y;
                         x += nextFloat(groups);
                         y += nextFloat(groups);
                         path += MathUtils.round(x - ix) + "," + MathUtils.round(y - iy) + " ";
@@ -293,24 +312,91 @@
                         iy = MathUtils.round(y);
                         lastCommand = command;
                         continue;
-                    // Arcs and quadratic or smooth curves throw UnsupportedOperationException,
-                    // which convert does not catch, so the whole run stops.
+                    case 'S':
+                    case 's':
+                        // A smooth cubic mirrors the previous cubic's second control point about
+                        // the current point; after any other command its first control point is
+                        // the current point itself. It is written as C or c.
+                        if (isCubic(lastCommand)) {
+                            x1 = 2 * x - cx;
+                            y1 = 2 * y - cy;
+                        } else {
+                            x1 = x;
+                            y1 = y;
+                        }
+                        cx = nextFloat(groups);
+                        cy = nextFloat(groups);
+                        ex = nextFloat(groups);
+                        ey = nextFloat(groups);
+                        if (command == 's') {
+                            cx += x;
+                            cy += y;
+                            ex += x;
+                            ey += y;
+                        }
+                        path += cubicArguments(command == 's', x, y, ix, iy, x1, y1, cx, cy, ex, ey);
+                        x = ex;
+                        y = ey;
+                        ix = MathUtils.round(x);
+                        iy = MathUtils.round(y);
+                        break;
+                    case 'Q':
+                    case 'q':
+                        // A quadratic curve is written as the equal cubic, C or c.
+                        qx = nextFloat(groups);
+                        qy = nextFloat(groups);
+                        ex = nextFloat(groups);
+                        ey = nextFloat(groups);
+                        if (command == 'q') {
+                            qx += x;
+                            qy += y;
+                            ex += x;
+                            ey += y;
+                        }
+                        path += quadraticAsCubic(command == 'q', x, y, ix, iy, qx, qy, ex, ey);
+                        x = ex;
+                        y = ey;
+                        ix = MathUtils.round(x);
+                        iy = MathUtils.round(y);
+                        break;
+                    case 'T':
+                    case 't':
+                        // A smooth quadratic mirrors the previous quadratic's control point about
+                        // the current point; after any other command the control point is the
+                        // current point itself. It is written as C or c.
+                        if (isQuadratic(lastCommand)) {
+                            qx = 2 * x - qx;
+                            qy = 2 * y - qy;
+                        } else {
+                            qx = x;
+                            qy = y;
+                        }
+                        ex = nextFloat(groups);
+                        ey = nextFloat(groups);
+                        if (command == 't') {
+                            ex += x;
+                            ey += y;
+                        }
+                        path += quadraticAsCubic(command == 't', x, y, ix, iy, qx, qy, ex, ey);
+                        x = ex;
+                        y = ey;
+                        ix = MathUtils.round(x);
+                        iy = MathUtils.round(y);
+                        break;
+                    // Arcs still throw UnsupportedOperationException, which convert does not
+                    // catch, so the whole run stops; F is reserved for the fill line and is not
+                    // accepted in the input either.
                     case 'a':
                     case 'A':
                     case 'F':
-                    case 'Q':
-                    case 'q':
-                    case 'S':
-                    case 's':
-                    case 'T':
-                    case 't':
                         throwUnsupportedCommand(command);
                         break;
                     default:
                         throw new RuntimeException("Invalid path element");
                 }
 
-                // Stored so that following bare numbers repeat this command.
+                // Stored so that following bare numbers repeat this command, and so that S, s, T
+                // and t can tell whether the previous segment was a curve of their kind.
                 lastCommand = command;
             }
 
@@ -457,6 +543,68 @@
     }
 
     /**
+     * Returns the letter written for a command: quadratic and smooth curves are written as the
+     * cubic curve of the same kind, absolute or relative, and every other command as itself.
+     */
+    private char outputCommand(char command) {
+        switch (command) {
+            case 'S':
+            case 'Q':
+            case 'T':
+                return 'C';
+            case 's':
+            case 'q':
+            case 't':
+                return 'c';
+            default:
+                return command;
+        }
+    }
+
+    private boolean isCubic(char command) {
+        return command == 'C' || command == 'c' || command == 'S' || command == 's';
+    }
+
+    private boolean isQuadratic(char command) {
+        return command == 'Q' || command == 'q' || command == 'T' || command == 't';
+    }
+
+    /**
+     * Writes the arguments of a cubic curve from the exact current point x,y (rounded ix,iy) with
+     * absolute control points x1,y1 and x2,y2 and absolute end ex,ey. Absolute curves are written
+     * as rounded values, as for C; relative ones as for c, with control offsets from the exact
+     * start and the end as the delta from the rounded current point.
+     */
+    private String cubicArguments(boolean relative, float x, float y, int ix, int iy,
+                                  float x1, float y1, float x2, float y2, float ex, float ey) {
+
+        if (!relative)
+            return MathUtils.round(x1) + "," + MathUtils.round(y1) + " "
+                    + MathUtils.round(x2) + "," + MathUtils.round(y2) + " "
+                    + MathUtils.round(ex) + "," + MathUtils.round(ey) + " ";
+
+        return MathUtils.round(x1 - x) + "," + MathUtils.round(y1 - y) + " "
+                + MathUtils.round(x2 - x) + "," + MathUtils.round(y2 - y) + " "
+                + MathUtils.round(ex - ix) + "," + MathUtils.round(ey - iy) + " ";
+    }
+
+    /**
+     * Writes a quadratic curve from x,y with absolute control point qx,qy and absolute end ex,ey
+     * as the equal cubic, whose control points lie two thirds of the way from each end towards
+     * qx,qy.
+     */
+    private String quadraticAsCubic(boolean relative, float x, float y, int ix, int iy,
+                                    float qx, float qy, float ex, float ey) {
+
+        float x1 = x + 2f / 3f * (qx - x);
+        float y1 = y + 2f / 3f * (qy - y);
+        float x2 = ex + 2f / 3f * (qx - ex);
+        float y2 = ey + 2f / 3f * (qy - ey);
+
+        return cubicArguments(relative, x, y, ix, iy, x1, y1, x2, y2, ex, ey);
+    }
+
+    /**
      * Consumes the next token as a number; a missing argument or a command letter in its place
      * throws.
      */
